In the live entry model, a single request can be answered twice. When a callback's own success handler throws a RestClientException, the model takes it for a failed request and calls liveEntryRequestFail after success was already delivered. After createLiveEntry, that tells the user an entry was not created when it was. checkIfLive prints such an exception as if its query had failed.

A failure should be reported, or printed by checkIfLive, only when the model's own request fails. An exception raised by a success handler should reach the code that called the model method. Signatures and request parameters stay as they are.

Each of the five request methods in this model has the same shape: one try block that sends the request, parses the data node and calls the success method of the callback, followed by a catch for RestClientException. The catch is meant for the request, but its reach is much wider than that. Everything the callback does inside its success method also runs under it.

That matters because a success handler is exactly the kind of code that may talk to the server again. If it does so synchronously and that second call throws RestClientException, the exception travels back into the model method and lands in the catch. The model cannot tell it apart from a failure of its own request, so it calls liveEntryRequestFail on a callback that has just received liveEntryRequestSuccess. One request, two contradictory answers.

createLiveEntry is where this hurts most. Say the post to live succeeds and returns an entry, and the handler for liveEntryCreateRequestSuccess then refreshes something over REST and gets a RestClientException. Under the present lines the sequence is post, success callback, exception, failure callback. A user who is told that creation failed will probably try again and end up with two entries. With the new lines the sequence is post, success callback, and then the exception leaves createLiveEntry. The failure callback is not called, because nothing about the creation failed.

The opposite example has to keep working as it does. If getLiveEntry is asked for entry 17 and the request for entry/17 itself throws RestClientException, the present code calls liveEntryRequestFail once and finishes normally. The new code does the same: the catch still calls the failure method and then returns, so no success follows and no exception escapes. That is the case callers meet most often, and it does not move.

checkIfLive has a quieter form of the same fault. It never calls the failure method; its catch only prints the stack trace. An exception thrown by liveEntryIsLiveRequestSuccess is therefore printed and swallowed as though the livepublish query had gone wrong, and the handler is cut off halfway with nobody told. I want the printing to apply to the query alone. I leave its other habits as they are: a missing data node still triggers no callback, and a failed query is still only printed. Whether a failed check should be reported to the callback is a different question with consequences for the player, and I don't want to answer it in passing.

The cure is to let the try cover only what it is there for. I declare json ahead of the block, assign it inside, and have the catch return after it has reported or printed the failure. Parsing and delivery come after that, at method level. Because the catch always leaves the method, the compiler accepts json as definitely assigned at that point, so it needs no null initialiser, and no reader has to wonder whether delivery can run after a failed request.

I considered a boolean that remembers whether success was already delivered, checked in the catch. It would stop the second callback, but it would also swallow the handler's exception without a trace unless the catch rethrew it, and then the code would be undoing its own catch. Wrapping the success call in a try of its own has the same drawback. Neither makes the boundary between request and handler as plain as simply ending the try earlier.

A shared helper that runs a request and dispatches the result is also tempting, since five methods repeat the pattern. But they deliver through different success methods, two of them carry a list of entries, two a single entry and one a list of results, and checkIfLive treats failure differently. The abstraction would be larger than the fault it fixes, so I stay with the plain form in each method.

Moving the parsing out along with the delivery deserves a check. The parse methods work on a JSON node that is already in memory, so they probably never throw RestClientException, and any other exception they raise already passes straight through the present catch. The same goes for a null json: calling get on it raises a NullPointerException today, which the catch does not match, and that still holds afterwards. If a parser did turn out to make REST calls, its failure would now surface as an exception instead of the failure callback, so a quick look at those parsers is worthwhile.

There is one change that callers can notice, and it is the purpose of the work. A RestClientException thrown inside a success handler now comes out of the model method instead of being turned into a failure callback or a printed trace. The class comment already says that other exceptions propagate to the caller, and a handler's exception belongs with those. A handler that makes REST calls of its own has to catch its own failures, which is the only place where they can be handled sensibly.

All five methods should change together, because they can be nested. The player uses itself as the callback for both getLiveEntry and checkIfLive, and it probably starts the live check as a consequence of having received an entry. If only checkIfLive let handler exceptions through, such an exception could climb into the old catch of getLiveEntry and be reported there as a failed fetch of an entry that had arrived. Making only some methods strict would move the false report to another place.

For existing callers nothing needs to be rewritten. The gallery screen asks for page 0 of the live entries with itself as the callback, and the player's calls keep the same signatures too. The paths, filters, pager and instance id go into the requests unchanged, the choice between CDN and direct API is the same, and a null callback is still tolerated on both outcomes. I do need to check what the handlers in those two classes do, in case one of them silently relied on its REST exceptions being absorbed here.

The comments have to follow. The class comment says that RestClientException is caught in these methods, which would become too broad, so it should say that only the request's own exception is caught and that exceptions from a callback propagate. The description of checkIfLive says that a RestClientException is only printed; that must be narrowed to one thrown by the query. For createLiveEntry I add a short description of when the failure method is called, since that is the promise a caller most needs to rely on.

A test should use a stubbed rest service and a recording callback. For each of the four methods that report failure, a success handler that throws RestClientException should leave exactly one success recorded, no failure, and the same exception arriving at the caller. For checkIfLive the handler's exception should likewise arrive at the caller. The counterpart is a service that throws: the four methods record exactly one failure and no success, while checkIfLive records nothing, and none of them throws. For the methods that choose by useCdnApi, both settings are worth running, since each branch assigns json separately.

@@ -3,8 +3,10 @@
  * PvpLiveEntryModelCallback. List and single-entry fetches choose the CDN or the direct API by the
  * inherited useCdnApi flag, while creation and live checks always use the direct API. List filters
  * restrict results to media type 201 and to entries whose start and end window contains the
- * current server-adjusted time. They then order by -createdAt or match free text. Only
- * RestClientException is caught in these methods; other exceptions propagate to the caller.
+ * current server-adjusted time. They then order by -createdAt or match free text. Only a
+ * RestClientException thrown by the request itself is caught in these methods. Results are
+ * delivered after that, so any exception thrown by a success callback, RestClientException
+ * included, propagates to the caller and is never reported as a failed request.
  */
 package com.evdevia.pvpclient.models;
 
@@ -27,9 +29,9 @@
      * current time window.
      */
     public void getLiveEntriesByCategory(String categoryId, int page, PvpLiveEntryModelCallback callback) {
-        try {
-
-            JsonNode json = null;
+        JsonNode json;
+
+        try {
 
             if (useCdnApi) {
                 json = restService.getFromCdn("category/" + categoryId + "/entries", filter(), pager(page), sharedPreferences.pvpInstanceId().get());
@@ -38,16 +40,18 @@
                 json = restService.get("category/" + categoryId + "/entries", filter(), pager(page), sharedPreferences.pvpInstanceId().get());
 
             }
-            List<PvpLiveEntry> entries = PvpLiveEntry.parseListFromJsonNode(json.get("data"));
-            if (callback != null) {
-                callback.liveEntryRequestSuccess(entries);
-            }
-
-        } catch (RestClientException e) {
-            if (callback != null) {
-                callback.liveEntryRequestFail();
-            }
-
+
+        } catch (RestClientException e) {
+            if (callback != null) {
+                callback.liveEntryRequestFail();
+            }
+            return;
+        }
+
+        // Outside the try, so an exception from the callback is not taken for a failed request.
+        List<PvpLiveEntry> entries = PvpLiveEntry.parseListFromJsonNode(json.get("data"));
+        if (callback != null) {
+            callback.liveEntryRequestSuccess(entries);
         }
     }
 
@@ -63,9 +67,9 @@
      */
     public void getLiveEntries(int page, String searchText, PvpLiveEntryModelCallback callback) {
 
-        try {
-
-            JsonNode json = null;
+        JsonNode json;
+
+        try {
 
             if (useCdnApi) {
                 // Live search uses filter(searchText), which filters by the text instead of the
@@ -76,16 +80,18 @@
                 json = restService.get("live", filter(searchText), pager(page), sharedPreferences.pvpInstanceId().get());
 
             }
-            List<PvpLiveEntry> entries = PvpLiveEntry.parseListFromJsonNode(json.get("data"));
-            if (callback != null) {
-                callback.liveEntryRequestSuccess(entries);
-            }
-
-        } catch (RestClientException e) {
-            if (callback != null) {
-                callback.liveEntryRequestFail();
-            }
-
+
+        } catch (RestClientException e) {
+            if (callback != null) {
+                callback.liveEntryRequestFail();
+            }
+            return;
+        }
+
+        // Outside the try, so an exception from the callback is not taken for a failed request.
+        List<PvpLiveEntry> entries = PvpLiveEntry.parseListFromJsonNode(json.get("data"));
+        if (callback != null) {
+            callback.liveEntryRequestSuccess(entries);
         }
     }
 
@@ -95,63 +101,77 @@
      */
     public void getLiveEntry(String entryId, PvpLiveEntryModelCallback callback) {
 
-        try {
-            JsonNode json = null;
+        JsonNode json;
+
+        try {
             if (useCdnApi) {
                 json = restService.getFromCdn("entry/" + entryId, sharedPreferences.pvpInstanceId().get(), "");
             } else {
                 json = restService.get("entry/" + entryId, sharedPreferences.pvpInstanceId().get());
 
             }
-            PvpLiveEntry entry = PvpLiveEntry.parseOneFromJsonNode(json.get("data"));
-            if (callback != null) {
-                callback.liveEntryRequestSuccess(entry);
-            }
-
-        } catch (RestClientException e) {
-            if (callback != null) {
-                callback.liveEntryRequestFail();
-            }
-
-        }
-    }
-
+
+        } catch (RestClientException e) {
+            if (callback != null) {
+                callback.liveEntryRequestFail();
+            }
+            return;
+        }
+
+        // Outside the try, so an exception from the callback is not taken for a failed request.
+        PvpLiveEntry entry = PvpLiveEntry.parseOneFromJsonNode(json.get("data"));
+        if (callback != null) {
+            callback.liveEntryRequestSuccess(entry);
+        }
+    }
+
+    /**
+     * Calls liveEntryRequestFail only when the post itself throws a RestClientException, never
+     * after liveEntryCreateRequestSuccess has been called for the new entry.
+     */
     public void createLiveEntry(PvpLiveEntry liveEntry, PvpLiveEntryModelCallback callback) {
-        try {
-
-            JsonNode json = restService.post("live", liveEntry);
-            PvpLiveEntry newEntry =  PvpLiveEntry.parseOneFromJsonNode(json.get("data"));
-            if (callback != null) {
-                callback.liveEntryCreateRequestSuccess(newEntry);
-            }
-        } catch (RestClientException e) {
-            if (callback != null) {
-                callback.liveEntryRequestFail();
-            }
+        JsonNode json;
+
+        try {
+            json = restService.post("live", liveEntry);
+        } catch (RestClientException e) {
+            if (callback != null) {
+                callback.liveEntryRequestFail();
+            }
+            return;
+        }
+
+        PvpLiveEntry newEntry =  PvpLiveEntry.parseOneFromJsonNode(json.get("data"));
+        if (callback != null) {
+            callback.liveEntryCreateRequestSuccess(newEntry);
         }
     }
 
     /**
      * Queries livepublish for one entry and, when data is present, wraps the parsed result in a
      * one-element list for liveEntryIsLiveRequestSuccess. Missing data triggers no callback, and a
-     * RestClientException is only printed, so liveEntryRequestFail is never called from here.
+     * RestClientException from the query is only printed, so liveEntryRequestFail is never called
+     * from here. An exception thrown by the callback propagates to the caller.
      */
     public void checkIfLive(String entryId, PvpLiveEntryModelCallback callback) {
-        try {
-            JsonNode json = restService.get("livepublish/" + entryId, sharedPreferences.pvpInstanceId().get());
-            ObjectNode object = (ObjectNode) json.get("data");
-
-            if (object != null) {
-                PvpResult pvpResult = PvpResult.parseOneFromJsonNode(object);
-
-                List<PvpResult> results = new ArrayList<>();
-                results.add(pvpResult);
-                if (callback != null) callback.liveEntryIsLiveRequestSuccess(results);
-
-            }
-
+        JsonNode json;
+
+        try {
+            json = restService.get("livepublish/" + entryId, sharedPreferences.pvpInstanceId().get());
         } catch (RestClientException e) {
             e.printStackTrace();
+            return;
+        }
+
+        ObjectNode object = (ObjectNode) json.get("data");
+
+        if (object != null) {
+            PvpResult pvpResult = PvpResult.parseOneFromJsonNode(object);
+
+            List<PvpResult> results = new ArrayList<>();
+            results.add(pvpResult);
+            if (callback != null) callback.liveEntryIsLiveRequestSuccess(results);
+
         }
     }
 
